When loading_view cannot be bound, the errors it produces are hard to act on. If the root handed to bind is not a LinearLayout, the failure is an unexplained cast error. If attachToParent is true but no parent is given, the failure is a bare NullPointerException, and it comes only after the layout has already been inflated. If the progress bar is missing and its ID cannot be turned into a name, the name lookup throws its own exception and hides the real problem. Each of these failures should say what went wrong with this layout. The exception types callers see today should stay the same.

This binding has three ways to fail, and each one reports badly. The three-argument inflate always inflates with attachToParent set to false. It then calls parent.addView(root) itself when the flag is true. If a caller passes true with a null parent, the result is a NullPointerException with no message, raised at the parent.addView call after the whole layout has been built. The existing comment only warns that this happens. Nothing tells the caller which argument was wrong.

In bind, the root is cast straight to LinearLayout. If a caller passes a root of some other type, for example a FrameLayout inflated from a different layout, the ClassCastException carries only the runtime's own wording about two class names. It never says that loading_view expects a LinearLayout root, or that this binding made the demand.

The third problem is in the missing-child path. When progressBar2 is not found, the message is built by calling rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException if the ID has no entry in the resources the root sees. This can happen when the root belongs to a different package's resources or a mismatched context. The report about a missing view then turns into an unrelated lookup failure, and the useful fact that progressBar2 was absent is lost.

I want to keep every exception type exactly as it is: NullPointerException for the attach case and the missing view, ClassCastException for the wrong root. Callers or tests that catch these types keep working, and the cases that already succeed behave the same. Only the messages, and the point at which the attach failure happens, change. I considered switching the attach case to IllegalArgumentException, which describes the mistake better. But that would be a type change a caller could notice, and the point here is clearer messages, not new behaviour.

For inflate, I check attachToParent && parent == null before inflation. The throw now names the problem: attachToParent is true but parent is null. As a side effect, no view tree is built just to be thrown away. The later if (attachToParent) block keeps its parent.addView(root) call. The comment inside it, which described the NullPointerException, would no longer be accurate there, so it goes away. Its meaning moves to the new comment above the early check.

For bind, I test instanceof LinearLayout before the cast. If the test fails, I throw a ClassCastException whose message reads "Root of loading_view must be a LinearLayout, but was " followed by the class name actually received. The condition also requires rootView != null. A null root then skips the new check and follows the same path as today: the cast of null succeeds, the child lookup probably returns null for a null root, and the failure surfaces when resources are read. Null roots keep their current behaviour. I extend the comment above the cast to say the message names the class that was passed.

For the missing view, I move the name lookup into a small private static helper. It tries getResourceName, and if that throws Resources.NotFoundException, it returns the ID as "0x" plus the hex digits. The message prefix "Missing required view with ID: " stays. When the name resolves, the text is exactly what it is today. Only the unresolvable case changes. Resources needs a new import from android.content.res. The comment above the null check now also mentions the hex fallback.

Here are two examples. Passing a FrameLayout to bind gives a runtime-worded cast failure today. Afterwards it gives "Root of loading_view must be a LinearLayout, but was android.widget.FrameLayout". Suppose the progress bar is missing and its ID, say 0x7f0a0001, cannot be resolved from the root's resources. Today that throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0001".

Tests should cover four cases. First, inflate with a null parent and attachToParent true throws NullPointerException whose message mentions attachToParent, and the inflater is never asked to inflate. Second, bind with a non-LinearLayout root throws ClassCastException naming the actual class. Third, a LinearLayout root without progressBar2 still yields the unchanged "Missing required view with ID: " message with the resolved resource name. Fourth, when name resolution is forced to fail, the hex form appears instead of a Resources.NotFoundException. The normal paths also need checks: inflate with and without a parent, and bind on a correct tree should still return a binding whose dialogView and getRoot() are the same object.

@@ -5,6 +5,7 @@
  */
 package com.melvalor.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,15 @@
   @NonNull
   public static LoadingViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent without a parent is rejected before anything is inflated, with a
+    // message that names the mistake instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach loading_view: attachToParent is true but parent is null");
+    }
     // Attachment is done by hand below, so the returned root is always this layout's own view.
     View root = inflater.inflate(R.layout.loading_view, parent, false);
     if (attachToParent) {
-      // A true attachToParent needs a non-null parent here, or NullPointerException is thrown.
       parent.addView(root);
     }
     return bind(root);
@@ -62,18 +68,35 @@
   @NonNull
   public static LoadingViewBinding bind(@NonNull View rootView) {
     // dialogView is the root itself, not a child lookup, so it and getRoot() return the same
-    // object. A root that is not a LinearLayout throws ClassCastException here, before any search.
+    // object. A root that is not a LinearLayout throws ClassCastException here, before any search,
+    // naming the class that was actually passed.
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of loading_view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout dialogView = (LinearLayout) rootView;
 
     int id = R.id.progressBar2;
     ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, id);
     // With just one required child, a single check stands in for the labeled block the other
-    // bindings use. The message carries the resource name of progressBar2.
+    // bindings use. The message carries the resource name of progressBar2, or its hex value when
+    // the name cannot be resolved from the root's resources.
     if (progressBar2 == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     return new LoadingViewBinding((LinearLayout) rootView, dialogView, progressBar2);
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // getResourceName throws when the ID has no entry in the view's resources, which would
+    // replace the real failure with an unrelated one; the raw hex value keeps the report usable.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
